Removing a book from the device only works if the book is on the shelf that is currently loaded. For any other book, the cached list and the search results stop marking it as downloaded, yet its file stays in storage and the user is told nothing. Removal should also work for a downloaded book known only from those two lists: delete its copy, clear its download request and show the usual removed message. If such a book is still uploading, keep it and its flags, and show the uploading message. Books on the shelf must behave as they do now.

The step that deletes anything is tied to the current shelf. Under the presenter's lock the code walks `BookshelfPresenter.getBookshelf(this.presenter).books`, and only an equal entry found there leads to the uploaded and downloaded checks and to a deletion. The flag clearing that follows depends only on `kept`, which starts as false and becomes true when a shelf match is left alone with a message. So if the shelf has no equal book, or `books` is null, `kept` stays false, the matching cached entry loses its downloaded and requested flags, and storage is never touched.

That is worse than doing nothing. Take an entity with book number 12 that is missing from the current shelf, while the cached list holds an equal entry that is uploaded and downloaded. Under the present lines the shelf loop finds nothing, `kept` is false, and the cached entry is set to not downloaded and not requested. The file is still on the device, the list says it is not, and no message appears. With the new lines, the lookup outside the shelf finds that cached entry, deletes the copy, clears the download request, shows `book_is_removed_text`, and returns true. `kept` is then false and the flags are cleared as before, this time truthfully.

The removal request comes from the bookshelf model, which passes on the entity carried by a remove-from-device event. Nothing in that hand-over ties the entity to the loaded shelf, so a book picked from search results or from another list can probably arrive here. I therefore treat the off-shelf case as a normal input. The cached list and the search results are already trusted for flag clearing, which makes them the natural places to ask whether a copy exists.

One simpler option is to call `deleteBookFromStorage` unconditionally whenever the shelf has no match. I reject it because the request would then delete without any sign that a copy exists, and it could show a removed message for a book that was never downloaded. It would also skip the upload check. An uploading book may have its only copy on this device, so losing it would be far more serious than leaving a file behind. I want an entry that says the book is downloaded, and I want the same entry to say it is uploaded before anything is deleted.

The second example covers that rule. If the cached entry for book 12 is downloaded but not uploaded, today its flags are silently cleared. With the new lines `removeCopyOutsideShelf` shows `book_is_being_uploaded_text` and returns false, so `kept` becomes true, the flags stay, and nothing is deleted. This matches how the shelf already treats an uploading book. The lookup tries the cached list first and the search results second, and it skips entries not marked as downloaded, so a stale cached entry does not hide a downloaded one in the search results.

I deliberately do not carry over the shelf's message about a book being downloaded. An entry in the cached list or search results that is not downloaded may simply be a book nobody has asked for, and telling the user it is downloading would be wrong. When neither list has a downloaded match, the method returns true, no message is shown, and the flags of any equal entry are cleared exactly as they are now. A cancelled request for an off-shelf book therefore keeps its present result.

The boundary between the two paths needs its own flag. `kept` cannot serve, because it is false both when the shelf removed the book and when the shelf never had it. If I relied on it, a book just removed from the shelf would still have its flags set in the other lists at that moment, and it would be deleted a second time with a second message. `onShelf` is set as soon as an equal shelf entry is found, before its state is examined, so all shelf outcomes skip the new lookup.

Everything still runs inside the same synchronized block, so the lists cannot change between the lookup and the flag clearing, provided other code takes the same lock, which still has to be checked. I do not report a shelf removal for an off-shelf book, because nothing leaves the shelf. Whether the screen showing the cached list or the search results redraws after the flags change is a question for the presenter and is not altered here. It also has to be checked that entries in those lists carry a reliable uploaded flag. If an uploaded book's entry wrongly lacks it, the outcome errs towards keeping the file.

A test should pin five cases. A shelf book is deleted once, with one message, even when an equal downloaded entry sits in the cached list. An off-shelf book downloaded in the cached list is deleted and its flags are cleared. The same holds when only the search results know it as downloaded. An off-shelf uploading book keeps its file and flags and gets the uploading message. An off-shelf book with no downloaded entry causes no storage call and no message, but its requested flag is still cleared. The opening comment and the two comments about `kept` describe the shelf as the only decider, so they have to be corrected along with the behaviour.

@@ -3,9 +3,11 @@
  * that have neither a positive book number nor a positive copy ID. Otherwise, under the
  * presenter's lock, it finds the equal book on the current shelf. If that book is uploaded and
  * downloaded, it deletes it from storage, clears its download request, removes it from the shelf
- * and reports the removal; a book still uploading or downloading only gets a message. Unless that
- * message was shown, the matching entries in the cached list and search results have their
- * downloaded and requested flags cleared.
+ * and reports the removal; a book still uploading or downloading only gets a message. A book that
+ * is not on the shelf is looked up in the cached list and then in the search results: if an entry
+ * there is marked as downloaded, the copy is deleted from storage, or the book only gets a message
+ * while it is still uploading. Unless a message left the book in place, the matching entries in
+ * the cached list and search results have their downloaded and requested flags cleared.
  */
 package com.valnotra.android.reader.presenters.bookshelf;
 
@@ -23,6 +25,39 @@
         this.entity = entity;
     }
     
+    // Returns the entry of the list that equals the passed entity and is marked as downloaded, or
+    // null if there is none.
+    private BookshelfEntity findDownloaded(final List<BookshelfEntity> books) {
+        if (books != null) {
+            for (final BookshelfEntity candidate : books) {
+                if (candidate != null && candidate.equals(this.entity) && candidate.isDownloaded()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    
+    // Deletes the copy of a book that only the cached list or the search results know about.
+    // Returns false when the book is left in place because it is still uploading.
+    private boolean removeCopyOutsideShelf() {
+        BookshelfEntity match = this.findDownloaded((List<BookshelfEntity>) BookshelfPresenter.getCachedBooks(this.presenter));
+        if (match == null) {
+            match = this.findDownloaded((List<BookshelfEntity>) BookshelfPresenter.getSearchResults(this.presenter));
+        }
+        if (match == null) {
+            return true;
+        }
+        if (!match.isUploaded()) {
+            BookshelfPresenter.showMessage(this.presenter, R.string.book_is_being_uploaded_text, false);
+            return false;
+        }
+        this.presenter.repository.deleteBookFromStorage(this.entity);
+        this.presenter.repository.setBookRequestedForDownload(match, false);
+        BookshelfPresenter.showMessage(this.presenter, R.string.book_is_removed_text, false);
+        return true;
+    }
+    
     @Override
     public final void run() {
         BookshelfPresenter.updateLayout(this.presenter, this.presenter.repository.isTablet());
@@ -32,12 +67,14 @@
             return;
         }
         synchronized (BookshelfPresenter.getLock(this.presenter)) {
-            // Set when a shelf match is left in place with only a message; it stops the flag
+            // Set when a matching book is left in place with only a message; it stops the flag
             // clearing below.
             boolean kept = false;
+            boolean onShelf = false;
             if (BookshelfPresenter.getBookshelf(this.presenter).books != null && this.entity != null) {
                 for (final BookshelfEntity bookshelfEntity : BookshelfPresenter.getBookshelf(this.presenter).books) {
                     if (bookshelfEntity != null && bookshelfEntity.equals(this.entity)) {
+                        onShelf = true;
                         if (bookshelfEntity.isUploaded()) {
                             if (bookshelfEntity.isDownloaded()) {
                                 // Storage deletion uses the passed entity, while the flag, removal
@@ -63,8 +100,13 @@
                     }
                 }
             }
-            // These flags are cleared whenever a match exists, unless the shelf step only showed
-            // a message.
+            // A copy can be on the device although the book is not on the current shelf, so the
+            // other lists decide whether there is something to delete.
+            if (!onShelf) {
+                kept = !this.removeCopyOutsideShelf();
+            }
+            // These flags are cleared whenever a match exists, unless a step above left the book
+            // in place with a message.
             if (!kept && BookshelfPresenter.getCachedBooks(this.presenter) != null && this.entity != null) {
                 for (final BookshelfEntity bookshelfEntity2 : (List<BookshelfEntity>) BookshelfPresenter.getCachedBooks(this.presenter)) {
                     if (bookshelfEntity2 != null && bookshelfEntity2.equals(this.entity)) {
